The styles flow's crop screen is pinned down: the ratio picker is hidden, the crop hint is shown and the result is square. The cartoon flow's crop is not. The suite never checks that the cartoon crop shows the ratio picker, hides the styles hint and keeps the photo's shape. If the cartoon crop started forcing squares, or the two flows swapped their crop settings, every test would still pass.

The re-crop that the filters screen offers for non-square photos is also only checked for its Uri and hidden ratio picker. Nothing checks that its result actually comes out square.

The crop screen serves two flows, and its behaviour depends on which launcher button opened it. The styles test picks the 800x600 wide photo with R.id.btnStyles. It asserts that cropRatioView is GONE and tvCropDeep is VISIBLE, then decodes filesDir/crop_photo and asserts that its width equals its height. The comment on widePhoto promises the opposite for the cartoon flow: "the cartoon crop keeps its shape". The styles test's own comment also contrasts it with the cartoon flow. Yet no assertion anywhere looks at a cartoon crop's views or output.

The cartoon crop is reached in filtersStyleButtonOpensStylesForSquareAndCropsOtherShapesFirst, but only as a stepping stone. That test goes through crop(...) straight to ImageFiltersActivity. It relies on the non-square result only indirectly, because the style button then asks through an AlertDialog. If the cartoon crop forced squares, that dialog would never appear, and the test would break at the assertNull with an unhelpful message.

I want a dedicated test for the cartoon side. It picks widePhoto() with R.id.btnCartoon and asserts that cropRatioView is VISIBLE. That is the natural reading of "hides the ratio picker ... unlike the cartoon flow". It also asserts that tvCropDeep is not VISIBLE. I use assertNotEquals there rather than asserting GONE, because the existing comment only says the styles flow "shows its own crop hint". Whether the cartoon flow uses GONE or INVISIBLE is not something these lines establish, so I avoid over-specifying it.

After cropping, the test decodes crop_photo and asserts that it is wider than tall. The 800x600 input stays landscape under any ratio that keeps its shape. Asserting exactly 800x600 or 4:3 would depend on the default crop rectangle and on rounding, which I would rather not guess. The failure message carries the actual "WxH", so a regression to a square crop reads as "600x600" instead of a bare false.

The test also waits for the filters screen's sourceBitmap and checks that it is landscape too. The mix test already reads that private field through getField, so reading it here follows established practice. That test reads it immediately, but in the cartoon flow the filters screen probably loads from the crop file asynchronously, so I poll with waitUntil first.

The decode of crop_photo now appears in three places, so I give it two small helpers. The first, cropFile(Activity), returns the file the crop screen writes. The second, cropped(Activity), decodes that file and asserts that it decoded, so a missing file fails with a clear assertion rather than a NullPointerException on getWidth. The styles test switches its inline decode to cropped(crop), which behaves identically for a present file. Its comment about filesDir/crop_photo stays true. The filters test's Uri assertion uses cropFile(filters), which builds the same File and so the same Uri.

The second gap is the re-crop. After the AlertDialog's positive button, the filters test checks several things: cartoon type 1, the Uri of the existing crop_photo, and a GONE ratio picker. It then crops into StyleActivity and only checks that the styles screen is not finishing. The whole point of that detour is to make a non-square photo square for styling, so I assert that the new crop_photo has equal sides after the crop.

I also assert that tvCropDeep is VISIBLE on that reopened crop screen. That makes it match the styles flow in both views, not just the hidden ratio picker. This holds if the hint follows the same cartoon type that hides the picker, which is probably the case and worth confirming when the test first runs. I extend the comment there to say what the second crop must now produce.

Take the wide photo through the cartoon flow as an example. Today the cartoon crop's output is never inspected, so a square 600x600 result would pass every test that does not hit the dialog. With the new test, a 600x600 crop fails with the message "600x600". An 800x600 crop, or any landscape shape, passes. Through the re-crop path, a crop_photo that stayed 800x600 today still passes the filters test as long as StyleActivity loads. With the sharpened assertions it fails on the width and height comparison.

Nothing existing is loosened. Every current assertion stays, and the styles test's decode keeps the same input and the same check. The only new import is assertNotEquals from the JUnit Assert class the file already uses. No static state is touched, so no finally block is needed in the new test. FileStorage.directory and BillingCache are left alone.

@@ -12,6 +12,7 @@
 import static com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,18 @@
         return AppTestSupport.photo("DCIM/Camera/square.png", 600, 600, Color.GREEN, Color.YELLOW);
     }
 
+    /** The file the crop screen writes its result to. */
+    private static File cropFile(Activity activity) {
+        return new File(activity.getFilesDir(), "crop_photo");
+    }
+
+    /** Decodes the crop screen's result, failing clearly when there is none. */
+    private static Bitmap cropped(Activity activity) {
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFile(activity).getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     /** Presses a launcher button that picks a photo and answers the picker with the photo. */
     private static CropActivity pick(MainActivity main, int button, File photo) {
         main.findViewById(button).performClick();
@@ -136,7 +149,7 @@
         assertEquals(View.GONE, crop.findViewById(R.id.cropRatioView).getVisibility());
         assertEquals(View.VISIBLE, crop.findViewById(R.id.tvCropDeep).getVisibility());
         StyleActivity style = loaded(crop(crop, StyleActivity.class));
-        Bitmap cropped = BitmapFactory.decodeFile(new File(crop.getFilesDir(), "crop_photo").getPath());
+        Bitmap cropped = cropped(crop);
         // The crop is written to filesDir/crop_photo, and the 800x600 input must come out square.
         assertEquals(cropped.getWidth(), cropped.getHeight());
 
@@ -183,6 +196,24 @@
             style.findViewById(radios[mode]).performClick();
             assertEquals((mode + 1) % 3, (int) getField(picture, "overlayMode"));
         }
+    }
+
+    @Test
+    public void cartoonCropShowsTheRatioPickerAndKeepsTheShape() throws Exception {
+        CropActivity crop = pick(AppTestSupport.launcher(), R.id.btnCartoon, widePhoto());
+        // The cartoon flow is the other side of the styles crop: the ratio picker is shown and the
+        // styles crop hint is not.
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.cropRatioView).getVisibility());
+        assertNotEquals(View.VISIBLE, crop.findViewById(R.id.tvCropDeep).getVisibility());
+        ImageFiltersActivity filters = crop(crop, ImageFiltersActivity.class);
+        // The 800x600 input must stay wider than tall; the cartoon crop is not forced square.
+        Bitmap cropped = cropped(crop);
+        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() > cropped.getHeight());
+        // The filters screen works on that same landscape shape.
+        waitUntil(() -> getField(filters, "sourceBitmap") != null);
+        Bitmap source = getField(filters, "sourceBitmap");
+        assertTrue(source.getWidth() + "x" + source.getHeight(), source.getWidth() > source.getHeight());
+        assertFalse(filters.isFinishing());
     }
 
     @Test
@@ -269,9 +300,14 @@
         // existing crop_photo file, with the ratio picker hidden.
         assertEquals(1, AppPrefs.getCartoonType());
         CropActivity crop = AppTestSupport.next(filters, CropActivity.class);
-        assertEquals(Uri.fromFile(new File(filters.getFilesDir(), "crop_photo")), crop.getIntent().getData());
+        assertEquals(Uri.fromFile(cropFile(filters)), crop.getIntent().getData());
         assertEquals(View.GONE, crop.findViewById(R.id.cropRatioView).getVisibility());
+        // Like the styles flow, this second crop shows the styles hint, and its result must now be
+        // square.
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.tvCropDeep).getVisibility());
         StyleActivity style = loaded(crop(crop, StyleActivity.class));
+        Bitmap squared = cropped(crop);
+        assertEquals(squared.getWidth(), squared.getHeight());
         assertFalse(style.isFinishing());
     }
 
